When the toolbar popup is built for an article that is already bookmarked, its filled bookmark icon gets the wrong colour. In a dark popup it is tinted like every other icon, and in a light one it has no tint at all. The same row turns to the bookmark highlight colour only once updateFavorState(true) is called. The filled bookmark icon on the bookmark row should have the highlight colour from the moment the popup is built, in both dark and light popups, so that one state never has two looks. All other rows and the unfavored icon should look as they do today.

The popup decides the colour of a row icon in two separate places. While the rows are being built, the only question asked is whether isDarkStatus is set: if it is, the icon gets a t1 colour filter, and if not, it gets none. In updateFavorState, the bookmark row follows a richer rule, where the favored state gets icon_collection with c5, and the unfavored state gets icon_collection_line with t1 or no filter, depending on darkStatus.

The cause of the problem is that the build step knows nothing about the favored state. ToolbarPopMenu carries an iconRes, so a list can describe a bookmark row that is favored from the start by passing icon_collection. The build step accepts that icon, but then colours it as if it were any other one. The result is a filled icon that matches neither of the two states updateFavorState can produce.

Take a row with menu MENU_BOOK_MARK and iconRes icon_collection. Under the present lines, isDarkStatus=true gives it a t1 filter and isDarkStatus=false gives it no filter, while updateFavorState(true) gives the same icon c5 in both cases. Under the new lines it gets c5 at build time for both values of isDarkStatus, so a later updateFavorState(true) leaves the colour as it is. A bookmark row built with icon_collection_line still gets t1 in a dark popup and no filter in a light one.

I could leave the build step alone and rely on callers to call updateFavorState right after construction. NewsDetailActivity does call it with its isFavor value, but through a nullable menuPopup, so the call has no effect while no popup is held. Any other code that builds the popup would also have to know about this extra step. The constructor already receives the menu value and the icon, which is enough to choose the right colour without help from outside.

I could also copy the c5 case into the build loop, but then the same colour rule would be written out twice, and that duplication is how the two places came to disagree. I prefer one private function, applyRowIcon, which sets the image and its tint together and is used by both the build loop and updateFavorState. It checks the favored case first, then darkStatus, and otherwise clears the filter. The order matters, because a favored row in a dark popup meets both conditions and must end up with c5.

The favored case requires both the MENU_BOOK_MARK menu value and the icon_collection drawable. Checking the drawable alone would also recolour some other row that happened to use the same picture, which nobody asks for. Checking the menu value alone would colour the unfavored outline icon as well. A row with a null iconRes keeps its hidden icon view, because the function is only called on the branch that makes the icon visible.

For ordinary rows in a light popup, the function now calls clearColorFilter where the build step used to do nothing. The image view is freshly inflated and has no colour filter set by this class, so the call has nothing to undo and the row looks the same. In updateFavorState the same call is needed, because the row may still hold c5 from the favored state. The build loop can safely use darkStatus, since that property is declared above the init block and is therefore already assigned. Its comment has to change too, because it describes init and updateFavorState as two parallel rules.

A test should build a popup with a MENU_BOOK_MARK row using icon_collection, once with isDarkStatus true and once with false, and expect the c5 filter both times before updateFavorState is called. It should then call updateFavorState(false) and expect t1 in the dark popup and no filter in the light one. A row with a different menu value in a dark popup should still get t1, and a row with a null iconRes should still have its icon view set to GONE.

@@ -29,8 +29,8 @@
 ) : PopupWindow(activity) {
 
     /**
-     * Kept so updateFavorState tints the unfavored icon the same way init does when the status is
-     * dark.
+     * Read by applyRowIcon, both while init builds the rows and later when updateFavorState swaps
+     * the bookmark icon.
      */
     private val darkStatus = isDarkStatus
 
@@ -54,22 +54,14 @@
             val itemView = LayoutInflater.from(activity).inflate(R.layout.item_common_toolbar_pop, null)
             itemView.findViewById<TextView>(R.id.tv_name)!!.text = item.name
             itemView.tag = item.menu
-            // A null iconRes hides the icon view. Otherwise the icon is shown and, when
-            // isDarkStatus is set, tinted with t1.
+            // A null iconRes hides the icon view. Otherwise the icon is shown with the tint that
+            // applyRowIcon picks for it.
+            val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)!!
             if (item.iconRes == null) {
-                itemView.findViewById<View>(R.id.iv_icon)!!.visibility = View.GONE
+                ivIcon.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.iv_icon)!!.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(item.iconRes!!)
-                if (isDarkStatus) {
-                    itemView.findViewById<ImageView>(R.id.iv_icon)!!.setColorFilter(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.t1
-                        )
-                    )
-
-                }
+                ivIcon.visibility = View.VISIBLE
+                applyRowIcon(ivIcon, item.menu, item.iconRes!!)
             }
 
             // The last item has no divider line
@@ -107,20 +99,30 @@
                 if (item.tag == ToolbarMenu.MENU_BOOK_MARK) {
                     if (isFavorite) {
                         tvName.text = activity.getString(R.string.App_Favor)
-                        ivIcon.setImageResource(R.drawable.icon_collection)
-                        ivIcon.setColorFilter(ContextCompat.getColor(activity, R.color.c5))
+                        applyRowIcon(ivIcon, ToolbarMenu.MENU_BOOK_MARK, R.drawable.icon_collection)
                     } else {
                         tvName.text = activity.getString(R.string.App_Un_Favor)
-                        ivIcon.setImageResource(R.drawable.icon_collection_line)
-                        if (darkStatus) {
-                            ivIcon.setColorFilter(ContextCompat.getColor(activity, R.color.t1))
-                        } else {
-                            ivIcon.clearColorFilter()
-                        }
+                        applyRowIcon(ivIcon, ToolbarMenu.MENU_BOOK_MARK, R.drawable.icon_collection_line)
                     }
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a row's icon together with its tint. The filled icon on the bookmark row always gets
+     * c5. Any other icon gets t1 when the status is dark and no tint otherwise.
+     */
+    private fun applyRowIcon(ivIcon: ImageView, menu: ToolbarMenu, iconRes: Int) {
+        ivIcon.setImageResource(iconRes)
+        val isFavored = menu == ToolbarMenu.MENU_BOOK_MARK && iconRes == R.drawable.icon_collection
+        if (isFavored) {
+            ivIcon.setColorFilter(ContextCompat.getColor(activity, R.color.c5))
+        } else if (darkStatus) {
+            ivIcon.setColorFilter(ContextCompat.getColor(activity, R.color.t1))
+        } else {
+            ivIcon.clearColorFilter()
         }
     }
 
